The shutdown endpoint can be called any number of times, and every call starts a fresh thread that stops the scheduled work, stops the server and exits the process. While that is under way, the restart and database-update endpoints still go straight to the scheduler, so they can restart work that the shutdown has just stopped. The echo endpoint also keeps saying the service works. I want the service to know once a shutdown has been requested. Repeated shutdown requests should be answered as not started. Restart and forced database update should be refused. Echo should say the service is shutting down.

Today `shutDown()` starts a new thread on every call and returns "true" at once. That thread calls `scheduleBean.stopService()`, then `JettyStarter.stopServer()`, sleeps for a second and calls `System.exit(0)`. Nothing records that this has started. A second request that arrives before the server is down starts a second thread that runs the same steps in parallel. Both callers get "true", and neither can tell that the second request did nothing useful.

The more serious gap is in the endpoints that drive the scheduler. `restartService()` calls `scheduleBean.restartService()` and `forceUpdateDb()` calls `scheduleBean.updateDb()` unconditionally. If either arrives after the shutdown thread has called `stopService()` but before the process exits, it can start scheduled work or a database update that the exit then cuts off halfway. The bean is also fetched directly from the Spring context by the web socket server, so calls probably do not all pass through the HTTP server that `stopServer()` closes. That makes the window wider than the Jetty shutdown alone would suggest.

The fix I want is one piece of state: a flag that says a shutdown has been requested. It never needs to be cleared, because the only path that sets it ends in `System.exit(0)`. I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `shutDown()`. Only the caller that flips the flag starts the thread and gets "true". Any later caller gets "false", a warning goes to the log, and no thread is started. A plain volatile boolean with a check-then-set would let two simultaneous requests both pass the check. That is exactly the case I want to close, so the atomic claim matters here.

For the scheduler endpoints I will add a small private helper, `refuseDuringShutdown(String action)`. It reads the flag, logs a warning naming the refused action, and returns true when the action must not run. `forceUpdateDb()` and `restartService()` then start from `result = false` and call the scheduler only when the helper does not refuse. The response shape stays the same: still 202 Accepted with a `SimpleResponseEntity` holding a boolean. A refused call therefore looks to the client exactly like an update or restart that reported failure. That matches how the class already reports outcomes in the body rather than in the status code.

I also considered answering refused calls with a different status code. Every Response-building method here answers 202 whatever happens, and clients probably rely on reading the body. A new status for just these two endpoints would break that uniform contract. Keeping 202 with false is the smaller and more consistent change.

`echo()` is the natural place for a caller to ask whether the service is alive. It will return "Fnc service is shutting down." once the flag is set, and "Fnc service works." otherwise. Before any shutdown the text is unchanged, so existing health checks see exactly what they see today.

I am deliberately leaving alone the read-only endpoints (`initialDatabaseIsPopulated`, `isDatabaseUpdating`, `lastConnectionStatus`, `connectionsHistory`), the manifest ones and the upload endpoints. Reading state during shutdown is harmless. The uploads go through `analyticInfoService`, not the scheduler that `shutDown()` stops, so they do not race with anything the shutdown thread undoes. Refusing them would widen the change beyond its purpose.

Two examples. Suppose `shutDown()` is called twice in quick succession. Today both calls return "true" and two threads each call `stopService()`, `stopServer()` and `System.exit(0)`. With the change, the first returns "true" and starts the thread, the second returns "false" and starts nothing. Now suppose `restartService()` is called after a shutdown has begun. Today it calls `scheduleBean.restartService()` and puts that call's result in the body. With the change it does not touch the scheduler, logs "restartService: shutdown in progress, request refused", and answers 202 with false. `forceUpdateDb()` behaves the same way, with its own action name in the log.

The comment in `forceUpdateDb()` describes the update as always triggered, so it needs to mention the refusal. The comment in `restartService()` gets a similar note. The comment inside `shutDown()` about running on its own thread remains true for the first call. I will add a line above the guard explaining that only the first request starts anything.

A test should call `shutDown()` with the scheduler mocked and verify that a second call returns "false". It should also verify that `forceUpdateDb()` and `restartService()` then answer false without invoking `updateDb()` or `restartService()` on the mock, and that `echo()` switches its text. The thread that calls `System.exit` makes a direct test of `shutDown()` awkward. The test probably needs to run under a security manager that blocks exit, or the guard behaviour can be exercised by setting the flag through a first call in an environment where exit is intercepted. I will also check that `echo()` and both scheduler endpoints behave exactly as before when no shutdown has been requested.

@@ -23,6 +23,7 @@
 import com.dratetro.jettyservice.JettyStarter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -54,6 +55,24 @@
 
   @Autowired
   ApplicationResources applicationResources;
+
+  /**
+   * Set once a shutdown has been requested. It is never cleared because the shutdown ends the
+   * process.
+   */
+  private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+
+  /**
+   * Reports whether the named action must be refused because a shutdown is in progress, logging
+   * the refusal.
+   */
+  private boolean refuseDuringShutdown(String action) {
+    if (shutdownRequested.get()) {
+      logger.warn(action + ": shutdown in progress, request refused");
+      return true;
+    }
+    return false;
+  }
 
   /**
    * These setters let a collaborator be supplied directly instead of through field injection.
@@ -77,6 +96,11 @@
 
   @Override
   public String shutDown() {
+    // Only the first request starts the shutdown; later ones answer "false" and start nothing.
+    if (!shutdownRequested.compareAndSet(false, true)) {
+      logger.warn("shutDown: shutdown already in progress, request ignored");
+      return Boolean.FALSE.toString();
+    }
 
     // Shutdown runs on its own thread so this request can still return "true" before the server
     // and the JVM go down.
@@ -134,6 +158,9 @@
 
   @Override
   public String echo() {
+    if (shutdownRequested.get()) {
+      return "Fnc service is shutting down.";
+    }
     return "Fnc service works.";
   }
 
@@ -154,7 +181,11 @@
   @Override
   public Response forceUpdateDb() {
     // Triggers the database update through ScheduleBean and puts its boolean result in the body.
-    boolean result = scheduleBean.updateDb();
+    // While a shutdown is in progress nothing is triggered and the body is false.
+    boolean result = false;
+    if (!refuseDuringShutdown("forceUpdateDb")) {
+      result = scheduleBean.updateDb();
+    }
     return Response.status(Status.ACCEPTED).entity(new SimpleResponseEntity(result)).build();
   }
 
@@ -181,8 +212,12 @@
 
   @Override
   public Response restartService() {
-    // The restart result goes into the body; the status code stays 202 either way.
-    boolean result = scheduleBean.restartService();
+    // The restart result goes into the body; the status code stays 202 either way. While a
+    // shutdown is in progress no restart is attempted and the body is false.
+    boolean result = false;
+    if (!refuseDuringShutdown("restartService")) {
+      result = scheduleBean.restartService();
+    }
     return Response.status(Status.ACCEPTED).entity(new SimpleResponseEntity(result)).build();
   }
 
